The sale list forgets everything when the screen is recreated, for example after a rotation or when the system brings a killed activity back. The header jumps back to the in-circulation tab, the drawer filters and the franchisee filter are dropped, and the first reload ignores the search text even though the search box then shows it again. The list and the controls no longer agree. The screen should come back on the same tab, with the same drawer filters, search mode, franchisee and VIN text, and the first load should use them.

Every request in loadSaleList is built from shared fields: filterRejected, status, gatherStatus, payStatus, applyId, page and the search text. Nothing writes those fields to the instance state bundle. When the activity is recreated, onCreate runs on a fresh instance. filterRejected is back to true, status and the two payment filters are null, and applyId is empty. loadSaleList fires straight away with those circulation defaults. The tab header also comes back from the layout, so the circulation tab is drawn as selected whatever the user had picked.

Two details make it worse than a plain reset. First, EditText keeps its text across recreation by default, but the framework puts it back in onRestoreInstanceState, which runs after onCreate. The first loadSaleList therefore sends an empty vin. A moment later the box shows the old text again, and the text watcher makes the clear button visible. The user sees a VIN in the box and a list that is not filtered by it. Second, the franchisee search mode lives only in view visibility and in applyId. Neither is saved, and a plain TextView probably does not keep its text. So a franchisee-filtered list comes back as an unfiltered VIN-mode list.

Here is an example under the current code. The user is on the revoked tab and has typed "LSV123". After a rotation the request carries notInStatusList "16,32", status unset and vin "". That is the circulation list with "32" excluded, which is the opposite of the revoked tab. Meanwhile the box reads "LSV123" and the circulation tab is highlighted. After the change, the bundle gives back tab 2. filterRejected becomes false and status "32". The search text is put back before the first load, so the request carries notInStatusList "", status "32" and vin "LSV123". The revoked tab is drawn as selected and the drawer button is INVISIBLE, as it is after a normal tap on that tab.

Restoring the tab cleanly means the look and the flags for each tab must be reachable without clicking. Today they exist only as three near-copies inside onClick. Each copy sets filterRejected, isDoneTab and isRevokeTab. Each sets three text sizes (17dip for the chosen tab, 16 for the others), three fake-bold flags and three underline visibilities. Each then resets the filters, the drawer selections and the drawer button. I split this into two steps. applyTabStyle records the tab in a new currentTab field, sets the three flags and draws the header and the drawer button. It does not touch the filters. selectTab calls it, then sets status to "", "16" or "32", clears gatherStatus and payStatus, moves the three adapters to position 0 and calls autoRefresh. A small styleTab helper applies the selected or unselected look to one text and line pair, so the 17/16 and bold rule is written once.

The three onClick cases become one-line calls to selectTab. Their effect is the same as today: the same flag values, the same status strings, the same adapter resets, one autoRefresh and the same drawer-button visibility. The only difference is that the drawer button's visibility is now set before autoRefresh instead of after. autoRefresh starts the refresh animation and does not read that view, so the order does not matter. I keep isDoneTab and isRevokeTab as fields and still set them for every tab, because the callback classes receive the activity and may read them.

Another option is to re-run the whole click path on restore, by calling selectTab or performing a click on the saved tab's layout. That would be wrong. selectTab overwrites status and clears gatherStatus and payStatus, which would throw away the restored drawer filters. It also calls autoRefresh, and onCreate already loads the first page directly. That is why the restore path uses only applyTabStyle and then sets the filter fields from the bundle.

The drawer chips need to match the restored strings, or the drawer would highlight "全部" while a filter is active. ChooseTypeAdapter only exposes setSelectedPosition as far as this class uses it. I could add a getter there, but that reaches into a shared adapter. Instead I look the position up from the value: positionOf scans a type list for the entry whose type equals the restored string. ApplyTypeSelectListener already reads the type field of these beans, so it is accessible. When the value is null or not in the group, positionOf returns 0. That covers the fresh-start null, the reset "" and the done or revoke status "16" or "32", which are not in applyTypes. All of them map to the leading empty-value entry, which is the same position a tab switch chooses today.

The search mode needs its own state. onSelect now records the chosen position in a searchMode field. On restore, if the saved mode is 1, I call onSelect(1) so that checkText, the visibility of the two inputs and the cleared VIN all follow the normal path. After that I assign applyId and the franchisee name from the bundle. The order matters. onSelect(0) would clear applyId, and onSelect(1) clears the search text, so restored values must be written after the mode is applied. For mode 0 I do not call onSelect, because the layout already starts in VIN mode and onSelect(0) would only clear applyId. I also check that checkLayout is visible before switching modes. Traders and users without franchisee rights never get the switch, so they should not be left in franchisee mode.

The VIN text is written into searchEdit inside onCreate, before the first load. The framework's own restore later writes the same text again, which changes nothing. The text watcher shows the clear button either way. In franchisee mode the saved text is always empty, because onSelect(1) cleared it before the state was saved.

onSaveInstanceState stores currentTab, the three filter strings, applyId, searchMode, the franchisee label and the search text. Bundle.putString accepts null and getString gives null back. So a screen that never touched the filters is restored with status still unset, and the "sends them unset" behaviour of a fresh start carries over. I update the comment on the status fields to mention restored state. I also update the onCreate comment, because the first load now runs with either the circulation defaults or the restored tab, filters and search.

Some state is deliberately left alone. page is not saved. The list comes back empty, so the first load must request page 1, and later load-mores count up from there as before. The open or closed state of the drawer is restored by DrawerLayout itself. The franchisee picker is rebuilt from the franchisee response as before, and that does not affect applyId.

A test should recreate the activity in several states and check both the request and the header. On the revoked tab with a VIN, the first request should carry status "32", an empty notInStatusList and the VIN, and the revoked tab should be bold and underlined. On the circulation tab with the collect filter on "32", the request should keep gatherFinalPaymentStatus "32" with notInStatusList "16,32", and the collect chip at position 3 should be highlighted. A franchisee-mode restore should send the saved applyId, show the franchisee label and hide the search box. A fresh launch should still send status unset and select the circulation tab.

Finally, tapping each tab should still send the same parameters and draw the same header as before the refactor. That includes the drawer button being INVISIBLE rather than GONE on the done and revoked tabs.

@@ -112,14 +112,35 @@
      */
     private boolean filterRejected = true;
     /**
-     * status, gatherStatus and payStatus start null and only become strings when a tab, reset or
-     * filter selection assigns them, so the first load in onCreate sends them unset.
+     * status, gatherStatus and payStatus start null and only become strings when a tab, reset,
+     * filter selection or restored state assigns them, so the first load of a fresh onCreate sends
+     * them unset.
      */
     String status;
     String gatherStatus;
     String payStatus;
     private boolean isDoneTab = false;      // 是否为已结束tab页
     private boolean isRevokeTab = false;    // 是否为已撤回tab页
+    /**
+     * Selected tab, one of TAB_CIRCULATION, TAB_DONE and TAB_REVOKE; saved with the filters so a
+     * recreated screen reopens on the same tab.
+     */
+    private int currentTab = TAB_CIRCULATION;
+    /** Search mode chosen in the check dialog: 0 for VIN, 1 for franchisee, as in onSelect. */
+    private int searchMode = 0;
+
+    private static final int TAB_CIRCULATION = 0;
+    private static final int TAB_DONE = 1;
+    private static final int TAB_REVOKE = 2;
+
+    private static final String KEY_TAB = "sale_list_tab";
+    private static final String KEY_STATUS = "sale_list_status";
+    private static final String KEY_GATHER_STATUS = "sale_list_gather_status";
+    private static final String KEY_PAY_STATUS = "sale_list_pay_status";
+    private static final String KEY_APPLY_ID = "sale_list_apply_id";
+    private static final String KEY_FRANCHISEE_NAME = "sale_list_franchisee_name";
+    private static final String KEY_SEARCH_MODE = "sale_list_search_mode";
+    private static final String KEY_VIN = "sale_list_vin";
 
     List<SaleDetailBean> saleDetails = new ArrayList<>();
     List<ChooseTypeBean> applyTypes = new ArrayList<>();
@@ -192,6 +213,56 @@
     }
 
     /**
+     * Switches to a tab the way a tap does: draws the header, sets the tab's status filter, clears
+     * the drawer filters and their highlights, and refreshes.
+     */
+    private void selectTab(int tab) {
+        applyTabStyle(tab);
+        // 清空列表筛选状态
+        // The done and revoke tabs request exactly "16" or "32" and turn off the notInStatusList
+        // exclusion, which would otherwise filter the same value out.
+        if (tab == TAB_DONE) {
+            status = "16";
+        } else if (tab == TAB_REVOKE) {
+            status = "32";
+        } else {
+            status = "";
+        }
+        gatherStatus = "";
+        payStatus = "";
+        // Moving each filter group back to its first "all" entry keeps the drawer's highlight in
+        // step with the emptied filter strings.
+        applyAdapter.setSelectedPosition(0);
+        collectAdapter.setSelectedPosition(0);
+        payAdapter.setSelectedPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Records the tab, sets filterRejected, isDoneTab and isRevokeTab, and draws the header without
+     * touching the filters, so restoring state can reuse it.
+     */
+    private void applyTabStyle(int tab) {
+        currentTab = tab;
+        filterRejected = tab == TAB_CIRCULATION;
+        isDoneTab = tab == TAB_DONE;
+        isRevokeTab = tab == TAB_REVOKE;
+        styleTab(circulationText, circulationLine, tab == TAB_CIRCULATION);
+        styleTab(doneText, doneLine, tab == TAB_DONE);
+        styleTab(revokeText, revokeLine, tab == TAB_REVOKE);
+        // Only the circulation tab offers the filter drawer; the other tabs use INVISIBLE so the
+        // button keeps its space and the header layout does not shift.
+        chooseText.setVisibility(tab == TAB_CIRCULATION ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The selected tab is shown at 17dip and bold, the others at 16dip and regular.
+    private void styleTab(TextView text, View line, boolean selected) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17 : 16);
+        text.getPaint().setFakeBoldText(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Must run before the franchisee text is tapped, because onClick calls show on the pickerView
      * assigned here. Selection and cancel are routed to PickerSelectListener and
      * PickerDismissListener.
@@ -230,6 +301,22 @@
         payTypes.add(new ChooseTypeBean("待支付", "1001"));
         payTypes.add(new ChooseTypeBean("已支付", "1002"));
         payTypes.add(new ChooseTypeBean("已退回", "1032"));
+    }
+
+    /**
+     * Position of the entry whose value equals the given filter string; null or unknown values
+     * map to 0, the empty-value entry every group starts with.
+     */
+    private int positionOf(List<ChooseTypeBean> types, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (value.equals(types.get(i).type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setListeners() {
@@ -338,83 +425,13 @@
                 finish();
                 break;
             case R.id.sale_list_circulation_layout:
-                filterRejected = true;
-                isDoneTab = false;
-                isRevokeTab = false;
-                // The selected tab is shown at 17dip and bold, the other two at 16dip and regular;
-                // the same pattern repeats in each tab case.
-                circulationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                doneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                revokeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                circulationText.getPaint().setFakeBoldText(true);
-                doneText.getPaint().setFakeBoldText(false);
-                revokeText.getPaint().setFakeBoldText(false);
-                circulationLine.setVisibility(View.VISIBLE);
-                doneLine.setVisibility(View.GONE);
-                revokeLine.setVisibility(View.GONE);
-
-                // 清空列表筛选状态
-                status = "";
-                gatherStatus = "";
-                payStatus = "";
-                // Moving each filter group back to its first "all" entry keeps the drawer's
-                // highlight in step with the emptied filter strings.
-                applyAdapter.setSelectedPosition(0);
-                collectAdapter.setSelectedPosition(0);
-                payAdapter.setSelectedPosition(0);
-                refreshLayout.autoRefresh();
-                // Only the circulation tab offers the filter drawer; the other tabs use INVISIBLE
-                // so the button keeps its space and the header layout does not shift.
-                chooseText.setVisibility(View.VISIBLE);
+                selectTab(TAB_CIRCULATION);
                 break;
             case R.id.sale_list_done_layout:
-                filterRejected = false;
-                isDoneTab = true;
-                isRevokeTab = false;
-                circulationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                doneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                revokeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                circulationText.getPaint().setFakeBoldText(false);
-                doneText.getPaint().setFakeBoldText(true);
-                revokeText.getPaint().setFakeBoldText(false);
-                circulationLine.setVisibility(View.GONE);
-                doneLine.setVisibility(View.VISIBLE);
-                revokeLine.setVisibility(View.GONE);
-
-                // The done tab requests exactly this status and turns off the notInStatusList
-                // exclusion, which would otherwise filter the same value out.
-                status = "16";
-                gatherStatus = "";
-                payStatus = "";
-                applyAdapter.setSelectedPosition(0);
-                collectAdapter.setSelectedPosition(0);
-                payAdapter.setSelectedPosition(0);
-                refreshLayout.autoRefresh();
-                chooseText.setVisibility(View.INVISIBLE);
+                selectTab(TAB_DONE);
                 break;
             case R.id.sale_list_revoke_layout:
-                filterRejected = false;
-                isDoneTab = false;
-                isRevokeTab = true;
-                circulationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                doneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                revokeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                circulationText.getPaint().setFakeBoldText(false);
-                doneText.getPaint().setFakeBoldText(false);
-                revokeText.getPaint().setFakeBoldText(true);
-                circulationLine.setVisibility(View.GONE);
-                doneLine.setVisibility(View.GONE);
-                revokeLine.setVisibility(View.VISIBLE);
-
-                // Same as the done tab but for status "32".
-                status = "32";
-                gatherStatus = "";
-                payStatus = "";
-                applyAdapter.setSelectedPosition(0);
-                collectAdapter.setSelectedPosition(0);
-                payAdapter.setSelectedPosition(0);
-                refreshLayout.autoRefresh();
-                chooseText.setVisibility(View.INVISIBLE);
+                selectTab(TAB_REVOKE);
                 break;
             case R.id.sale_list_add:
                 // Request code 1 is the one onActivityResult checks before refreshing.
@@ -473,8 +490,14 @@
         initRecyclerViews();
         initCheckDialog();
 
-        // The first page loads directly, without autoRefresh, with page still 1 and the
-        // circulation-tab defaults.
+        // A recreated screen gets its tab, filters and search back before the first load, so the
+        // request matches what the controls show.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
+        // The first page loads directly, without autoRefresh, with page still 1 and either the
+        // circulation-tab defaults or the restored tab, filters and search.
         loadSaleList();
         loadFranchisees();      // 加载加盟商
 
@@ -489,6 +512,41 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_GATHER_STATUS, gatherStatus);
+        outState.putString(KEY_PAY_STATUS, payStatus);
+        outState.putString(KEY_APPLY_ID, applyId);
+        outState.putInt(KEY_SEARCH_MODE, searchMode);
+        outState.putString(KEY_FRANCHISEE_NAME, franchiseeText.getText().toString());
+        outState.putString(KEY_VIN, searchEdit.getText().toString());
+    }
+
+    /**
+     * Puts back the tab, drawer filters and search saved by onSaveInstanceState without refreshing;
+     * onCreate loads the first page right after.
+     */
+    private void restoreFilterState(Bundle state) {
+        applyTabStyle(state.getInt(KEY_TAB, TAB_CIRCULATION));
+        status = state.getString(KEY_STATUS);
+        gatherStatus = state.getString(KEY_GATHER_STATUS);
+        payStatus = state.getString(KEY_PAY_STATUS);
+        applyAdapter.setSelectedPosition(positionOf(applyTypes, status));
+        collectAdapter.setSelectedPosition(positionOf(collectTypes, gatherStatus));
+        payAdapter.setSelectedPosition(positionOf(payTypes, payStatus));
+
+        // onSelect clears the other mode's value, so the saved values are written after it.
+        if (state.getInt(KEY_SEARCH_MODE, 0) == 1 && checkLayout.getVisibility() == View.VISIBLE) {
+            onSelect(1);
+        }
+        applyId = state.getString(KEY_APPLY_ID, "");
+        franchiseeText.setText(state.getString(KEY_FRANCHISEE_NAME, ""));
+        searchEdit.setText(state.getString(KEY_VIN, ""));
     }
 
     @Override
@@ -506,10 +564,11 @@
     /**
      * Position 0 is VIN search and 1 is franchisee search, matching the order of tabTitles.
      * Switching clears the other mode's value, so a hidden filter is never sent, but it does not
-     * refresh the list itself.
+     * refresh the list itself. The chosen position is kept in searchMode for saved state.
      */
     @Override
     public void onSelect(int position) {
+        searchMode = position;
         checkText.setText(tabTitles.get(position));
         if (position == 0) {
             applyId = "";
